The server-list lookup takes fourteen String arguments plus a captcha model after the Context, all by position. Its own documentation warns that the order is easy to get wrong, and a swap such as device id and device model still compiles and quietly sends wrong data. Callers need a way to supply each value by name that always reaches the existing call in the declared order. It must work without touching any implementation of the interface and without changing what the call returns or throws. The existing method must stay as it is.

The interface declares queryServerList with a Context followed by fifteen further parameters: thirteen Strings (username, password, accountToken, accountId, channelUserId, gameId, loginSign, deviceId, deviceModel, template, platform, gameName, signNonce), then a CaptchModel, then one more String, specialGameIdString. It returns a String array and declares only ObraTixExceptionCode. Its javadoc already calls it the longest signature here and says argument order is easy to get wrong. That warning is accurate. Apart from the single CaptchModel, every slot has the same type, so the compiler accepts any permutation of the Strings.

A concrete case shows the hazard. A caller who means deviceId "d1" and deviceModel "m1" but writes them in the wrong order sends "m1" in position eight and "d1" in position nine. The call compiles and the implementation receives a device id of "m1". Nothing fails locally. The mistake only shows up as odd server behaviour, if at all. The same applies to loginSign and signNonce, or gameId and gameName, which are pairs a caller is likely to confuse.

I want a way to name each value at the call site while leaving the interface contract exactly as it is. Several obvious routes conflict with that. I could change queryServerList to take a single request object. That would break every implementation and every existing caller, and the task rules it out. I could add a second abstract method taking a request object. That also breaks every implementation, because each one would have to supply it.

A default method on the interface would avoid burdening implementations. But the file targets old Android with the Apache HTTP classes, and I cannot be sure the build allows interface default methods. It would also widen the interface surface, which every implementation then inherits and could override inconsistently.

The approach I prefer is a nested class inside the interface, ServerListQuery. It holds one private field per argument, has a fluent setter for each one, and has a query method that takes the GameSdkApi and the Context. Nested classes in an interface are implicitly public and static, so this works at any Java language level. It changes nothing any implementation has to provide. Internally it simply calls the existing queryServerList with its fields in the declared order. That order is then written exactly once, inside the helper, instead of at every call site.

With the helper, the device example becomes deviceId("d1").deviceModel("m1"). The order in which the setters are called no longer matters. The helper always passes deviceId in position eight and deviceModel in position nine, so the implementation receives "d1" as the device id and "m1" as the model. Likewise, setting signNonce("n") before loginSign("s") still sends "s" in position seven and "n" in position thirteen.

I name the setters after the interface's own parameter names, because callers already read those names in the signature and documentation. The CaptchModel setter is called model, matching the parameter. Java allows a field and a method to share a name, so fields and setters can both use those names without confusion. Each setter assigns its value and returns this, so a caller can build the whole query in one expression.

The query method declares exactly ObraTixExceptionCode, the same as queryServerList, and returns the array unchanged. Anything the implementation throws reaches the caller the same way a direct call would. I deliberately avoid catching, wrapping or translating anything. The helper has to be a pure relabelling of the positional call, not a new behaviour.

Unset values need a decision. I leave every field starting at null and pass it through unchanged. A caller who never sets specialGameIdString gets null in position fifteen, which is exactly what they would get by writing null directly today. I considered validating required fields in query. However, the interface does not say which arguments are mandatory, and inventing rules here would change results for callers whose implementation tolerates nulls. The class javadoc states the null behaviour so nobody assumes hidden defaults.

The object is mutable and holds its values after query returns. A caller can therefore reuse one instance and change only signNonce between two lookups. That seems useful for a signed request, and it needs no extra code. The class is not meant to be shared across threads, and I do not add synchronisation, because none of the interface's calls imply concurrent use. It also keeps the password it was given in a field for as long as the caller holds the object. That is no different from a caller keeping the String in a local variable, so I leave it alone rather than invent a clearing scheme.

I am keeping registerWithDetails out of this. It has the same weakness with nine positional Strings after the Context, but the task concerns the server-list call only. Its existing comment, which counts the arguments after the Context as ten, stays as written. Covering it later with the same pattern would be straightforward.

Several comments need updating so that none of them becomes incomplete. The queryServerList javadoc keeps its warning and gains a sentence pointing to ServerListQuery as the named alternative. The interface javadoc and the file header both describe the file as a set of calls. Each gets a sentence saying a nested helper now supplies the longest call's arguments by name. The header's statement that no shared state is declared at this level remains correct: the helper keeps state only inside an instance the caller creates.

I put the helper class after the last method, getNotice, and before the closing brace of the interface. That keeps the list of calls unbroken for readers scanning the declarations. It also keeps the class's long run of setters from splitting the methods apart. The helper has no new dependencies: it uses only Context, CaptchModel and ObraTixExceptionCode, which the file already imports or declares alongside it.

A test should pin down the mapping above all. I would use a fake GameSdkApi that records the arguments it receives. Setting each of the fifteen values to a distinct string, such as "u", "p", "at" and so on, plus a distinct CaptchModel, the test checks that each lands in its declared position. Setting the setters in a shuffled order must give the same positions. A query with nothing set must deliver fifteen nulls after the Context, and the Context passed to query must be the one forwarded. The array the fake returns must come back as the same instance. An ObraTixExceptionCode thrown by the fake must surface from query unchanged.

@@ -4,6 +4,8 @@
  * token calls, Bitmap for image loads, and CaptchResultModel, Notice, String, String array, int or
  * boolean elsewhere. Failures are signalled by exception type rather than by return value, except
  * where an int or boolean is returned. No shared state or call order is declared at this level.
+ * A nested helper lets callers supply the arguments of the longest call, queryServerList, by name
+ * and forwards them to that method in its declared order.
  */
 package com.obratix.android.api;
 
@@ -21,7 +23,8 @@
 /**
  * Account, captcha, payment and notice calls, each taking a Context first. Every method may throw
  * ObraTixExceptionCode. Methods that also declare HttpException and IOException pass transport
- * failures up separately, so their callers must handle all three.
+ * failures up separately, so their callers must handle all three. queryServerList can also be
+ * reached through ServerListQuery, which names each argument instead of relying on position.
  */
 public interface GameSdkApi {
     int queryStatus(Context context, int i, String str) throws ObraTixExceptionCode;
@@ -109,7 +112,7 @@
     /**
      * The longest signature in the interface: a run of String arguments, then a CaptchModel, then
      * one more String, which makes argument order easy to get wrong. It returns an array of
-     * Strings.
+     * Strings. ServerListQuery collects the same values by name and passes them here in this order.
      */
     String[] queryServerList(Context context, String username, String password, String accountToken,
                              String accountId, String channelUserId, String gameId, String loginSign, String
@@ -198,4 +201,112 @@
      * Returns a Notice model and declares only ObraTixExceptionCode.
      */
     Notice getNotice(Context context) throws ObraTixExceptionCode;
+
+    /**
+     * Collects the arguments of queryServerList by name so that none can be passed in the wrong
+     * position. Every value starts as null and is handed to queryServerList unchanged, so a value
+     * that is never set reaches the implementation as null, just as a null argument would.
+     */
+    final class ServerListQuery {
+        private String username;
+        private String password;
+        private String accountToken;
+        private String accountId;
+        private String channelUserId;
+        private String gameId;
+        private String loginSign;
+        private String deviceId;
+        private String deviceModel;
+        private String template;
+        private String platform;
+        private String gameName;
+        private String signNonce;
+        private CaptchModel model;
+        private String specialGameIdString;
+
+        public ServerListQuery username(String value) {
+            this.username = value;
+            return this;
+        }
+
+        public ServerListQuery password(String value) {
+            this.password = value;
+            return this;
+        }
+
+        public ServerListQuery accountToken(String value) {
+            this.accountToken = value;
+            return this;
+        }
+
+        public ServerListQuery accountId(String value) {
+            this.accountId = value;
+            return this;
+        }
+
+        public ServerListQuery channelUserId(String value) {
+            this.channelUserId = value;
+            return this;
+        }
+
+        public ServerListQuery gameId(String value) {
+            this.gameId = value;
+            return this;
+        }
+
+        public ServerListQuery loginSign(String value) {
+            this.loginSign = value;
+            return this;
+        }
+
+        public ServerListQuery deviceId(String value) {
+            this.deviceId = value;
+            return this;
+        }
+
+        public ServerListQuery deviceModel(String value) {
+            this.deviceModel = value;
+            return this;
+        }
+
+        public ServerListQuery template(String value) {
+            this.template = value;
+            return this;
+        }
+
+        public ServerListQuery platform(String value) {
+            this.platform = value;
+            return this;
+        }
+
+        public ServerListQuery gameName(String value) {
+            this.gameName = value;
+            return this;
+        }
+
+        public ServerListQuery signNonce(String value) {
+            this.signNonce = value;
+            return this;
+        }
+
+        public ServerListQuery model(CaptchModel value) {
+            this.model = value;
+            return this;
+        }
+
+        public ServerListQuery specialGameIdString(String value) {
+            this.specialGameIdString = value;
+            return this;
+        }
+
+        /**
+         * Calls queryServerList on the given api with the collected values in the declared order
+         * and returns its result; any ObraTixExceptionCode it throws reaches the caller unchanged.
+         */
+        public String[] query(GameSdkApi api, Context context) throws ObraTixExceptionCode {
+            return api.queryServerList(context, username, password, accountToken, accountId,
+                    channelUserId, gameId, loginSign, deviceId, deviceModel, template, platform,
+                    gameName, signNonce, model, specialGameIdString);
+        }
+    }
 }
